When an edit or delete is accepted by the server but the product-list refresh after it fails, the screen reports an error, and trying again sends the whole request a second time. For a delete, that asks the server to remove a product that is already gone. Trying again should only finish the missing refresh, unless the form has changed since the accepted edit. Once a delete is accepted, submit should finish that delete too. Deleting should also stop depending on the name and price fields, because a half-cleared form currently blocks it.

Both flows here are two requests in a row. A submit or a confirmed delete sends its own call, and when that call reaches SUCCESS, `downloadProductLastUpdate` refreshes the product list. The final success message is published only when the refresh succeeds. So there is a state in the middle where the server has already accepted the change, yet the user is looking at an error. Nothing in the class remembers that state.

The cost shows on the next attempt. `onClickSubmit` always ends in `editProduct`, and `doDeleteProduct` always ends in `deleteProduct`, so the first request goes out again whatever happened before. For an edit that is mostly wasteful. For a delete it is worse: the uuid belongs to a product that no longer exists, so the server will probably refuse it. The refresh then never gets its turn, because it only starts from the SUCCESS branch of the first request. The list can stay stale however often the user tries.

Take a concrete delete. The user confirms, the delete call returns SUCCESS, and the refresh returns ERROR. With the present lines a second confirmation calls the repository's `deleteProduct` with the same uuid, and any refusal ends up in the error branch. With the new lines `deleteAccepted` is true by then, so the second confirmation goes straight to `downloadProductLastUpdate(true)`. If that succeeds, the delete message appears.

The edit case needs more care, because the form stays open and can change between attempts. Suppose the name is "Tea" and the price "15000", the edit is accepted and the refresh fails. Pressing submit again with the same values should only refresh. If the user first changes the price to "16000", the server does not have that value and a full edit must go out. A plain flag saying that an edit was accepted would silently drop the new price.

So I keep the values that were actually sent, in a small `SentEdit` holding name, category, price and image, and compare the current form with it. It is built once, before the request, and the request takes its arguments from that same object. If the user types while the request is in flight, the remembered values are still those the server received. The price is held as the parsed `Long`, so two spellings of one number count as equal, just as they do in the request itself.

There is a subtle case after a second, different edit. Say the first edit was accepted, and the second ends in an error that might be a timeout. The server may or may not have applied it. If the user then types the first values back, trusting the old record could skip a request that is needed. I therefore clear `acceptedEdit` before any edit or delete goes out and set it again only on that request's SUCCESS. Doubt always leads to sending, never to skipping.

A delete does not have this ambiguity once it is accepted: the product is gone and no form value can matter any more. That is why submit also checks `deleteAccepted`, skips validation in that case and completes the delete, with the delete message. Sending an edit for a removed product makes no sense. An unconfirmed delete error leaves the flag false, so the next confirmation sends the delete again, as it does today.

The second weakness belongs to the same flow. `doDeleteProduct` runs the name and price validation although, as its own comment admits, deleting needs only the uuid. A user who has cleared the name is told to fix a product they want removed. It would also block finishing an accepted delete if the form was emptied in between. I drop the validation there and leave it in place for submit whenever the product still exists.

Dropping it only in the click method would not be enough. `deleteProduct` and `downloadProductLastUpdate` each return silently when both name and price are empty, and by then `isLoading` has already been posted as true. A delete from a fully empty form would then leave the loading state on with no request running. Both guards go. The refresh guard could bite even in an edit, if the fields were emptied while the edit was in flight. The guard at the top of `editProduct` can stay, since an edit really does need those values.

Both requests now share the same bookkeeping: forget the old record, send, remember on success, refresh, split the error on failure. The delete flow is already a near copy of the edit flow, and writing the bookkeeping twice invites the two to drift apart. I let one method, `sendChange`, observe either request, with a null `SentEdit` meaning a delete. The alternative of moving the chain into the repository reaches beyond this class, and the comparison depends on the form, which lives here.

Merging the error handling must not change what a rejected delete shows. Today a delete reads only the "error" key, while an edit also reads "name", "category" and "price" and posts them as field errors. The shared branch keeps that difference: for a delete the three field values are null and nothing is posted to the fields. A delete answered with {"name":"x","error":"in use"} still shows "in use", and an edit with that body still posts the name error and publishes a null message. The repeated try blocks become `readError`, which still returns null for a missing key.

`setProduct` has to take part as well. The screen's activity calls its own product setup, and it may well run again for the same product after a rotation. Forgetting everything there would bring back the repeated delete, so both markers are reset only when the uuid differs from the current one. If the same product is handed over with its old values, the form no longer matches the accepted edit and a submit sends normally, which is right for what the form then shows. I use `Objects.equals` for the uuids and for the nullable texts.

When the refresh finally succeeds, `acceptedEdit` goes back to null because nothing is outstanding. The bindings keep calling `onClickSubmit`, `onClickDelete` and the getters with the same signatures. One timing point deserves a check: on a retry the refresh starts directly from the click, right after the loading state is posted, instead of after a network answer. The edit request already starts in that position, so the refresh probably behaves the same way, provided its source does not deliver an answer synchronously.

Tests should use a repository stand-in that counts calls. They should pin down that an accepted edit with a failed refresh, submitted again unchanged, leaves the edit count at one and the refresh count at two, and that a changed price raises the edit count to two. For deletes, they should check that a second confirmation, or a submit, only refreshes and yields the delete message, and that a delete with empty name and price still goes out. A failed second edit followed by a return to the first values should send again, and a rejected delete should leave the field errors untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit form state for one product and runs the edit and delete requests through
  * ProductRepository. setProduct fills the public name, category and price fields, which are then
- * read when validating and sending. A submit or a confirmed delete first validates the form, then
- * chains two requests: the edit or delete call and then a product-list refresh. Each request's
+ * read when validating and sending. A submit first validates the form; a confirmed delete does not
+ * depend on it. Both then chain two requests: the edit or delete call and then a product-list
+ * refresh. When only the refresh fails, the accepted edit or delete is remembered, so the next
+ * attempt repeats the refresh alone unless the form has changed since that edit. Each request's
  * LiveData is attached as a source of the single result MediatorLiveData and detached once it
  * reaches SUCCESS or ERROR. JSON error bodies are split into per-field errors, and one-shot events
  * ask the screen to close the keyboard, show the delete prompt or open the notice link.
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 import org.json.JSONException;
+
+import java.util.Objects;
 
 public class ManageProductEditViewModel extends BaseViewModel {
 
@@ -63,6 +67,16 @@
      * when setProduct receives a product with no image.
      */
     private String uploadedImage;
+    /**
+     * The last edit the server accepted while the product-list refresh after it is still
+     * outstanding; null at any other time.
+     */
+    private SentEdit acceptedEdit;
+    /**
+     * True once the server has accepted the delete of the current product; from then on only the
+     * product-list refresh can still be missing.
+     */
+    private boolean deleteAccepted;
 
 
     public ManageProductEditViewModel(@NonNull Application application) {
@@ -70,6 +84,13 @@
     }
 
     public void setProduct(@NonNull ModelProduct product) {
+        // Another product starts afresh; the same one handed over again keeps what is known about
+        // its accepted requests.
+        if (this.product == null
+                || !Objects.equals(this.product.getUuid(), product.getUuid())) {
+            acceptedEdit = null;
+            deleteAccepted = false;
+        }
         this.product = product;
 
         this.name.postValue(product.getName());
@@ -86,34 +107,40 @@
     }
 
     /**
-     * Called only after the user confirms the dialog; it runs the same name and price validation
-     * as submit, even though deleting needs only the uuid.
+     * Called only after the user confirms the dialog; the form is not validated, because deleting
+     * needs only the uuid.
      */
     public void doDeleteProduct() {
         eCloseKeyboard.call();
-        if (!isFormValid(true)) {
-            isLoading.postValue(false);
-            return;
-        }
 
         // A loading Resource is published before the request so the result observer sees the
         // change of state first.
         result.postValue(Resource.loading(null));
         isLoading.postValue(true);
-        deleteProduct();
-    }
-
+        if (deleteAccepted)
+            downloadProductLastUpdate(true);
+        else
+            deleteProduct();
+    }
+
+    /**
+     * Once the product is deleted there is nothing left to edit, so a submit then skips the
+     * validation and finishes the delete instead.
+     */
     public void onClickSubmit() {
         eCloseKeyboard.call();
 
-        if (!isFormValid(true)) {
+        if (!deleteAccepted && !isFormValid(true)) {
             isLoading.postValue(false);
             return;
         }
 
         result.postValue(Resource.loading(null));
         isLoading.postValue(true);
-        editProduct();
+        if (deleteAccepted)
+            downloadProductLastUpdate(true);
+        else
+            editProduct();
     }
 
     /**
@@ -158,14 +185,44 @@
         if (TextUtils.isEmpty(name.getValue())
                 && TextUtils.isEmpty(price.getValue())) return;
 
-        final LiveData<Resource<String>> data = ProductRepository.getInstance(getApplication())
+        final SentEdit edit = new SentEdit(
+                name.getValue(),
+                category.getValue(),
+                Long.valueOf(price.getValue()),
+                uploadedImage
+        );
+        // The server already holds these very values, so only the list refresh is still missing.
+        if (edit.hasSameValues(acceptedEdit)) {
+            downloadProductLastUpdate(false);
+            return;
+        }
+
+        sendChange(ProductRepository.getInstance(getApplication())
                 .editProduct(
                         product.getUuid(),
-                        name.getValue(),
-                        category.getValue(),
-                        Long.valueOf(price.getValue()),
-                        uploadedImage
-                );
+                        edit.name,
+                        edit.category,
+                        edit.price,
+                        edit.image
+                ), edit);
+    }
+
+    private void deleteProduct() {
+        sendChange(ProductRepository.getInstance(getApplication())
+                .deleteProduct(
+                        product.getUuid()
+                ), null);
+    }
+
+    /**
+     * Follows an edit request, or a delete request when edit is null, and goes on to the
+     * product-list refresh once the server has accepted it.
+     */
+    private void sendChange(final LiveData<Resource<String>> data, final SentEdit edit) {
+        final boolean isDelete = edit == null;
+        // A request that fails may still have reached the server, so an earlier accepted edit is
+        // no longer proof of what the server holds.
+        acceptedEdit = null;
 
         // On success, isLoading is not cleared here; the refresh step publishes the final result
         // and the activity finishes on SUCCESS.
@@ -175,13 +232,18 @@
             switch (it.status) {
                 case SUCCESS:
                     result.removeSource(data);
-                    downloadProductLastUpdate(false);
+                    // Remembered before the refresh starts, so a failed refresh can be repeated
+                    // without sending this request again.
+                    if (isDelete)
+                        deleteAccepted = true;
+                    else
+                        acceptedEdit = edit;
+                    downloadProductLastUpdate(isDelete);
                     break;
                 case ERROR:
                 {
                     result.removeSource(data);
                     JSONObject dataError;
-                    String errorName, errorCategory, errorPrice, errorAPI;
 
                     // A message that is not JSON leaves dataError null, and that raw message then
                     // becomes the error shown to the user.
@@ -191,37 +253,19 @@
                         e.printStackTrace();
                         dataError = null;
                     }
-                    // Each key is read in its own try, so a missing key makes only that one error
-                    // null.
                     if (dataError != null) {
-                        try {
-                            errorName = dataError.getString("name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorName = null;
+                        // A rejected delete says nothing about the form, so only an edit reads and
+                        // posts the field errors.
+                        final String errorName = isDelete ? null : readError(dataError, "name");
+                        final String errorCategory = isDelete ? null : readError(dataError, "category");
+                        final String errorPrice = isDelete ? null : readError(dataError, "price");
+                        final String errorAPI = readError(dataError, "error");
+
+                        if (!isDelete) {
+                            this.errorName.postValue(errorName);
+                            this.errorCategory.postValue(errorCategory);
+                            this.errorPrice.postValue(errorPrice);
                         }
-                        try {
-                            errorCategory = dataError.getString("category");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorCategory = null;
-                        }
-                        try {
-                            errorPrice = dataError.getString("price");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorPrice = null;
-                        }
-                        try {
-                            errorAPI = dataError.getString("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorAPI = null;
-                        }
-
-                        this.errorName.postValue(errorName);
-                        this.errorCategory.postValue(errorCategory);
-                        this.errorPrice.postValue(errorPrice);
 
                         // Field errors take precedence over the API error: a body such as
                         // {"price":"too high","error":"x"} posts the price error and a result with
@@ -243,66 +287,24 @@
         });
     }
 
-    private void deleteProduct() {
-        if (TextUtils.isEmpty(name.getValue())
-                && TextUtils.isEmpty(price.getValue())) return;
-
-        final LiveData<Resource<String>> data = ProductRepository.getInstance(getApplication())
-                .deleteProduct(
-                        product.getUuid()
-                );
-
-        // Handles the result the same way as editProduct, except that only the "error" key is read
-        // from a JSON body.
-        result.addSource(data, it -> {
-            if (it == null) return;
-
-            switch (it.status) {
-                case SUCCESS:
-                    result.removeSource(data);
-                    downloadProductLastUpdate(true);
-                    break;
-                case ERROR:
-                {
-                    result.removeSource(data);
-                    JSONObject dataError;
-                    String errorAPI;
-
-                    try {
-                        dataError = new JSONObject(it.message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataError = null;
-                    }
-                    if (dataError != null) {
-                        try {
-                            errorAPI = dataError.getString("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            errorAPI = null;
-                        }
-
-                        if (!TextUtils.isEmpty(errorAPI))
-                            result.setValue(Resource.error(errorAPI, null));
-                        else
-                            result.setValue(Resource.error(getApplication().getString(R.string.ppob_transaksi_gagal), null));
-                     } else
-                        result.setValue(Resource.error(it.message, null));
-
-                    isLoading.postValue(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Re-downloads the product list after an edit or delete; isDelete only chooses which success
-     * message is published.
+    /**
+     * Reads one key of a JSON error body; a missing key makes only that one error null.
+     */
+    private String readError(final JSONObject dataError, final String key) {
+        try {
+            return dataError.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-downloads the product list after an accepted edit or delete, or on its own when only this
+     * step failed before; isDelete only chooses which success message is published. The form is
+     * not looked at, since it may have been cleared in the meantime.
      */
     private void downloadProductLastUpdate(final boolean isDelete) {
-        if (TextUtils.isEmpty(name.getValue())
-                && TextUtils.isEmpty(price.getValue())) return;
-
         final LiveData<? extends Resource<?>> data = ProductRepository.getInstance(getApplication())
                 .getAllNoVariantAndModifier(true);
 
@@ -317,6 +319,8 @@
                     String message = getApplication().getString(R.string.success_edit_product);
                     if (isDelete)
                         message = getApplication().getString(R.string.success_delete_product);
+                    // Nothing is outstanding any more, so a further submit is a new edit.
+                    acceptedEdit = null;
                     result.setValue(Resource.success(message));
                     break;
                 case ERROR:
@@ -399,4 +403,31 @@
     public LiveData<Void> getEOpenDashboard() {
         return eOpenDashboard;
     }
+
+    /**
+     * The form values of one edit request, kept so that a later submit can tell whether the
+     * server already has them.
+     */
+    private static final class SentEdit {
+
+        private final String name;
+        private final String category;
+        private final Long price;
+        private final String image;
+
+        private SentEdit(String name, String category, Long price, String image) {
+            this.name = name;
+            this.category = category;
+            this.price = price;
+            this.image = image;
+        }
+
+        private boolean hasSameValues(final SentEdit other) {
+            return other != null
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(image, other.image);
+        }
+    }
 }
